The congratulations screen can only say one thing: its title and subtitle always come from the registration strings. The preview meant for the recovery case therefore shows registration wording too. Callers should be able to give CongratulationsScreen their own title and subtitle, so that the same screen can close other flows. Existing calls must keep compiling and keep showing the registration texts.

CongratulationsScreen takes only onContinue, and its body reads R.string.congratulation_register_title and R.string.congratulation_register_subtitle directly. A caller therefore has no way to change the wording. The gap is already noticeable in RecoverCongratulationScreenPreview: its name promises a recovery variant, but it calls CongratulationsScreen() with no arguments and so renders the registration title and subtitle.

The obvious step is to give the existing function two more parameters with defaults, but either position carries a risk. If they come before onContinue, a call that passes the handler as the first positional argument stops compiling. If they come after it, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. I don't want to depend on which style callers use, so I keep the current signature and add an overload that takes title, subtitle and onContinue. The layout and the BackHandler move into the overload, and the existing function delegates to it with the two registration strings. That way there is still only one layout to maintain.

I make title and subtitle required in the overload. CongratulationsScreen() and CongratulationsScreen { ... } then match only the old function, so there is no ambiguity. Both parameters are plain String rather than resource ids, since a caller may want to format a name into the text, and a preview can use literal sample text without new resources. The caller becomes responsible for localising what it passes, usually through stringResource. The button label stays shared, because the need here is about the message and not about the action.

With the present code, CongratulationsScreen() shows the registration title and subtitle, and a call with title = "Access restored" does not compile. With the overload, CongratulationsScreen() resolves the same two strings and passes them on, so it shows the same texts. A call with title = "Access restored" and subtitle = "Your account is ready to use again." shows exactly those two strings in H4 and Subtitle1. An empty subtitle is accepted and simply gives an empty text; I see no reason to treat it specially. The delegating function must not register a BackHandler of its own, because the overload already does so for both entry points.

The recovery preview should use the new overload with sample text, which makes it differ from the registration wording. It can go on omitting onContinue, as the overload has the same empty default. The header comment says that all text comes from string resources, which is no longer always true, so it needs a correction. A Compose UI test should pin down that the call without texts shows the two registration strings, that supplied texts replace them, and that a back press invokes onContinue once through either function.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered success screen with an icon, a bold title, a subtitle and a full-width button,
- * with all text read from string resources. The single onContinue callback is wired to both the
+ * with all text read from string resources unless the caller supplies its own title and subtitle.
+ * The single onContinue callback is wired to both the
  * button and the system back press, so either way out of the screen reaches the caller's handler.
  * The preview functions render the screen inside the preview theme surface.
  */
@@ -46,7 +47,10 @@
 @Composable
 private fun RecoverCongratulationScreenPreview() {
     QuasazoThemePreviewSurface {
-        CongratulationsScreen()
+        CongratulationsScreen(
+            title = "Access restored",
+            subtitle = "Your account is ready to use again.",
+        )
     }
 }
 
@@ -59,10 +63,27 @@
 }
 
 /**
- * The empty default lambda lets callers and previews omit the handler.
+ * Shows the registration texts. The empty default lambda lets callers and previews omit the handler.
  */
 @Composable
 fun CongratulationsScreen(
+    onContinue: () -> Unit = { },
+) {
+    CongratulationsScreen(
+        title = stringResource(R.string.congratulation_register_title),
+        subtitle = stringResource(R.string.congratulation_register_subtitle),
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Shows the given [title] and [subtitle], which the caller has to localise. The icon, the button
+ * label and the back press handling are the same as for the registration texts.
+ */
+@Composable
+fun CongratulationsScreen(
+    title: String,
+    subtitle: String,
     onContinue: () -> Unit = { },
 ) {
     // Pressing back acts the same as the continue button
@@ -89,12 +110,12 @@
             BaseIcon(iconRes = R.drawable.ic_success_icon)
             VSpace(32.dp)
             H4(
-                text = stringResource(R.string.congratulation_register_title),
+                text = title,
                 fontWeight = FontWeight.Bold,
             )
             VSpace(8.dp)
             Subtitle1(
-                text = stringResource(R.string.congratulation_register_subtitle),
+                text = subtitle,
             )
             // The 64 dp gap sets the button apart from the text, compared with the 32 dp and 8 dp
             // gaps above.
